The discovery feed's result handling repeats itself in two ways. The task and onTaskResult agree on the outcome only through bare numbers (258, 265, 259, 257) written separately in each place. The same five-argument footer update, with the activity, the list and the page size, is also spelled out at every point where the footer changes. Reading the paging flow means decoding numbers and scanning long identical calls, and changing a code or the footer arguments means finding every copy. The result codes and footer states should each be written once, so both sides visibly agree. Behaviour must stay exactly the same.

Today LoadDiscoveryFeedsTask reports its outcome by assigning a bare integer to resultCode: 258 when data_list parsed into at least one feed, 265 when it was missing or empty, 259 when the server code was not 0, and 257 from the catch block. onTaskResult then branches on `i == 258` and `i == 265` and lets everything else fall to the error footer. Nothing ties the two sets of literals together except that they happen to match. A typo on either side would compile and silently send a page to the wrong branch. The comment in onTaskResult about "Codes 257 and 259" is the only place that documents the fall-through.

The footer is the second repetition. Five calls have the form RecyclerViewStateUtils.setFooterState(getActivity(), mDiscoveryRecyclerView, pageSize, state, listener). Two are in the scroll listener (Loading and TheEnd, both with a null listener), one is in retryListener (Loading, null), and two are in onTaskResult (TheEnd and NetWorkError, both with retryListener). Only the state and the listener differ between them. The other three arguments are always the same fragment-level values.

I plan to add private static final int constants for the four codes, with the same values, next to the paging fields. The task and onTaskResult will use those names. The values must not change, because resultCode probably travels through BaseTask into onTaskResult as a plain int, and both sides live in this class. Keeping the numbers identical means nothing outside this fragment can notice. I am not replacing the ints with an enum. ITaskCallBack.onTaskResult takes an int, and resultCode is a field of BaseTask, so an enum would force changes to shared types that other fragments probably use as well.

For the footer I plan a small private method, showFooterState(state, listener), that supplies getActivity(), mDiscoveryRecyclerView and pageSize. I am deliberately giving it a name that differs from setFooterState. The scroll listener is an anonymous subclass of EndlessRecyclerOnScrollListener, and if that library class happens to declare a method with the same simple name, the unqualified call would resolve to the inherited one and not compile. The two-argument call RecyclerViewStateUtils.setFooterState(mDiscoveryRecyclerView, State.Normal) on later successful pages is a different overload, with no activity, page size or listener. Routing it through the helper would change which overload runs, so I am leaving that call alone.

I also considered folding the "set Loading, then loadFeeds" pair shared by the scroll listener and retryListener into one method. The scroll listener calls incrementPage between those two steps, and the comment on loadFeeds depends on that order. Reordering it to fit a shared method would be a behavioural rearrangement, not a pure refactor. So the helper only covers the footer call itself, and each caller keeps its own sequence.

Take an example. On page 2, the server returns code 0 with an empty data_list. Today resultCode becomes 265, onTaskResult enters the `i == 265` branch, sees getPage() returns 2, and sets the TheEnd footer with retryListener. Afterwards resultCode becomes RESULT_NO_DATA, which is 265. The same branch matches, and showFooterState(TheEnd, retryListener) makes the identical RecyclerViewStateUtils call. Because getPage() is 2, the spinner is not touched either way.

A second example: a scroll with loadedCount 30 and maxCount 45, while the footer is not in Loading. Both before and after, the footer goes to Loading with a null listener, page goes from 1 to 2, and a new task starts. Only the spelling of the footer call differs.

The comments that cite codes need updating with the names: the catch block's note that onTaskResult reads the object only on success, and the fall-through comment in onTaskResult. The Chinese summary above doInBackground still lists the right numbers, so it stays accurate. A test should check that each simulated response maps to the expected footer state or layout visibility on page 1 and on a later page. It should pin down that a non-zero server code and a thrown exception both end in NetWorkError with retryListener attached, and that a failed page-1 load still stops the refresh spinner.

@@ -92,6 +92,11 @@
      */
     private int maxCount = 0;
     private int pageSize = 30;
+    /** Result codes set by LoadDiscoveryFeedsTask and read back in onTaskResult. */
+    private static final int RESULT_EXCEPTION = 257;
+    private static final int RESULT_SUCCESS = 258;
+    private static final int RESULT_ERROR = 259;
+    private static final int RESULT_NO_DATA = 265;
 
     @Override
     protected int getLayoutId() {
@@ -207,17 +212,17 @@
                             feeds.add(JsonMapperUtils.fromJson(array.optJSONObject(i).toString(), DiscoveryFeed.class));
                         }
                         res.setFeeds(feeds);
-                        resultCode = 258;
+                        resultCode = RESULT_SUCCESS;
                     } else {
-                        resultCode = 265;
+                        resultCode = RESULT_NO_DATA;
                     }
                 } else {
-                    resultCode = 259;
+                    resultCode = RESULT_ERROR;
                 }
             } catch (Exception e) {
                 // If the network call itself throws, res is still null when it is returned;
-                // onTaskResult reads the object only on 258.
-                resultCode = 257;
+                // onTaskResult reads the object only on RESULT_SUCCESS.
+                resultCode = RESULT_EXCEPTION;
                 e.printStackTrace();
             }
             return res;
@@ -281,11 +286,11 @@
             } else if (loadedCount < maxCount) {
                 // Setting Loading before the request sends later calls to the branch above until
                 // onTaskResult resets the footer.
-                RecyclerViewStateUtils.setFooterState(getActivity(), mDiscoveryRecyclerView, pageSize, RecyclerViewLoadingFooter.State.Loading, null);
+                showFooterState(RecyclerViewLoadingFooter.State.Loading, null);
                 incrementPage();
                 loadFeeds();
             } else {
-                RecyclerViewStateUtils.setFooterState(getActivity(), mDiscoveryRecyclerView, pageSize, RecyclerViewLoadingFooter.State.TheEnd, null);
+                showFooterState(RecyclerViewLoadingFooter.State.TheEnd, null);
             }
         }
 
@@ -320,17 +325,25 @@
         @Override
         public void onClick(View v) {
             // loading more
-            RecyclerViewStateUtils.setFooterState(getActivity(), mDiscoveryRecyclerView, pageSize, RecyclerViewLoadingFooter.State.Loading, null);
+            showFooterState(RecyclerViewLoadingFooter.State.Loading, null);
             loadFeeds();
         }
     };
+
+    /**
+     * Sets the loading footer of the discovery list with this fragment's activity, list and page
+     * size; the return to Normal after a later page uses the shorter overload directly.
+     */
+    private void showFooterState(RecyclerViewLoadingFooter.State state, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterState(getActivity(), mDiscoveryRecyclerView, pageSize, state, listener);
+    }
 
     @Override
     public void onTaskResult(int i, Object o) {
         if (mDiscoveryRecyclerView == null) {
             return;
         }
-        if (i == 258) {
+        if (i == RESULT_SUCCESS) {
             ListDiscoveryFeed feeds = (ListDiscoveryFeed) o;
             // maxCount is taken from every successful page, so the end check follows the latest
             // total.
@@ -349,17 +362,18 @@
                 // Returning the footer to Normal lets the scroll listener request the next page.
                 RecyclerViewStateUtils.setFooterState(mDiscoveryRecyclerView, RecyclerViewLoadingFooter.State.Normal);
             }
-        } else if (i == 265) {
+        } else if (i == RESULT_NO_DATA) {
             if (getPage() == 1) {
                 LogUtils.debug(tag, "暂无发现数据");
                 mNoResultLayout.setVisibility(View.VISIBLE);
             } else {
                 // the end
-                RecyclerViewStateUtils.setFooterState(getActivity(), mDiscoveryRecyclerView, pageSize, RecyclerViewLoadingFooter.State.TheEnd, retryListener);
+                showFooterState(RecyclerViewLoadingFooter.State.TheEnd, retryListener);
             }
         } else {
-            // Codes 257 and 259 show a network-error footer whose click retries the same page.
-            RecyclerViewStateUtils.setFooterState(getActivity(), mDiscoveryRecyclerView, pageSize, RecyclerViewLoadingFooter.State.NetWorkError, retryListener);
+            // RESULT_EXCEPTION and RESULT_ERROR show a network-error footer whose click retries
+            // the same page.
+            showFooterState(RecyclerViewLoadingFooter.State.NetWorkError, retryListener);
         }
         // Only page-1 loads started the spinner in refreshData, so only they stop it, whatever the
         // result.
